When the craft screen is initialised, three simple yes/no questions are answered in roundabout ways: whether any filter is checked, and whether the storage list or the default category holds a new element. Readers must trace mutable state, labelled returns and discarded lookups to see that each is only an existence check. Make these checks read as what they are, with the resulting UI state unchanged.

The checked-filter flag starts as a mutable false, and two nested loops with labels may flip it. An unchecked filter returns to the inner label, while a checked one sets the flag and returns to the outer label. That outer return only moves on to the next category, so the scan keeps going after the answer is known. It takes a comment of several lines to explain that all this means "is anything checked". The new-element flags have a milder form of the same problem: they look up an element with firstOrNull or lastOrNull, throw it away and keep only whether it was null.

The standard library's any says this directly. For the filters I nest one any inside another, which gives a val instead of a var and needs no labels. I considered flattening all filters into one list first, but that builds a throwaway list only to ask a yes/no question. I also considered a shared helper for the two NEW_ELEMENT checks, but with any each is a three-line expression, and a helper would hide which list is examined. That matters because the second check deliberately uses the unsorted default-category list.

Take two categories whose checkbox states are [false, true] and [true]. Today the first category sets the flag at its second filter, then the second category sets it again, giving true. With nested any, the first category answers true at its second filter and the second category is never visited; the result is still true. With [false] and [false], both forms give false. Since the scan only reads stateOfCheckBox, stopping sooner should have no other effect.

For the element flags, the use of lastOrNull suggests that position matters, but it does not. If only the first element of the default category is NEW_ELEMENT, lastOrNull searches from the end, still finds it and yields true; any finds it at once and yields true. An empty list gives null and so false today, and any on an empty list is false as well. I keep the names hasFirstElement and hasLastElement, because they feed hasFirstNewElement and hasLastNewElement on the attachment, and renaming those is a separate question that would probably reach other code. With both lookups gone, the isNotNull import has no remaining use here and should go too.

Tests should pin the flags rather than how the scan runs. For filters, the useful cases are no categories, a category with no filters, nothing checked, and a single checked filter in the last category, which guards against a scan that gives up too early. For elements, they are an empty list, no NEW_ELEMENT at all, and one placed only at the start or only at the end. Each flag should also be checked against its own list, so that a new element in storage alone sets hasFirstNewElement and leaves hasLastNewElement false.

@@ -15,7 +15,6 @@
 import com.norvavex.bronline.game.core.enums.ImageTypePathInCDNEnum
 import com.norvavex.bronline.game.core.extension.ifTrue
 import com.norvavex.bronline.game.core.extension.isOne
-import com.norvavex.bronline.game.core.extension.isNotNull
 import com.norvavex.bronline.game.core.extension.asyncOnDefault
 import com.norvavex.bronline.game.core.utils.getBitmapFromZip
 import com.norvavex.bronline.game.core.utils.attachment.main.CommonButtonCategory
@@ -203,20 +202,9 @@
         )
     }
 
-    var isAnyFilterChecked = false
-
-    // Unchecked filters are skipped. Returning to the outer label ends the scan of the current
-    // category at its first checked filter, then the scan moves on to the next category, so the
-    // flag ends up true if any filter anywhere is checked.
-    parsedFilters.forEach eachParsedFilters@{ craftCategoryFilter ->
-        craftCategoryFilter.filters.forEach eachFilter@{ filter ->
-            if(!filter.stateOfCheckBox) return@eachFilter
-
-            // Есть хотя бы один выбранный фильтр
-            isAnyFilterChecked = true
-
-            return@eachParsedFilters
-        }
+    // True if at least one filter in any category is checked.
+    val isAnyFilterChecked = parsedFilters.any { craftCategoryFilter ->
+        craftCategoryFilter.filters.any { filter -> filter.stateOfCheckBox }
     }
 
     val parsedCategories = createCategories(
@@ -268,14 +256,14 @@
 
     // This is an existence check: the flag is true if any storage item is in the NEW_ELEMENT
     // state.
-    val hasFirstElement = storageItems.firstOrNull {
+    val hasFirstElement = storageItems.any {
         it.elementState == CraftElementStatusEnum.NEW_ELEMENT
-    }.isNotNull()
+    }
 
     // This check uses the unsorted default-category list, not sortedList.
-    val hasLastElement = listForSortingByDefaultCategory.lastOrNull {
+    val hasLastElement = listForSortingByDefaultCategory.any {
         it.elementState == CraftElementStatusEnum.NEW_ELEMENT
-    }.isNotNull()
+    }
 
     // Only the two new-element flags change; every other animation field is copied from the
     // current state.
